Only one of the emotion, tips, voice and more panels should ever be in view, but today that depends on which button is pressed and on whether the panel area is already open. Going from emotion to voice leaves the emoji button's icon as it was, and a more panel still marked visible can stay behind a newly opened one. Whichever panel opens should fully replace the others: their views, button icons and hosted fragments should all go to the hidden state. The panel area should stay open throughout a switch instead of closing and reopening.

The rule I want is simple: opening one panel puts the other three away. At present that rule is spread over two layers. Each show method hides some siblings, and the click handlers hide others first through the toggle methods. No single place states the whole rule, and the two layers do not add up to it on every path.

The show methods differ in how much they do. showEmotionPanel and showTipsPanel only take the voice panel out of view. showVoicePanel changes the tips and emotion panels but never touches the more panel. showMorePanel is the only one that sets all its siblings' visibility, and even it changes only views and the tips icon. Calling any of the other three directly therefore gives an incomplete switch.

The handlers fill part of the gap, mostly when isKeyboardShown() is true. onVoiceClick hides the more panel only in that branch; when the panel layout is not shown, it calls onOpenPanel and then showVoicePanel, which ignores the more panel. onTipsClick has the same shape for the emotion and more panels. If a child panel is still VISIBLE while its parent layout is hidden, reopening the layout brings it back beside the new one. That is probably reachable when the keyboard takes over without a touch on the edit text.

Take the emotion panel open and a click on the voice button. onVoiceClick sees the layout shown, the voice panel not visible and the more panel not visible, so it goes straight to showVoicePanel. That sets the tips icon to im_icon_input_tips_dark and gives the tips and emotion panels the value of getPanelVisibility(), which is INVISIBLE outside multi-window mode. The emoji button's image is not set at all, so it probably still shows the keyboard icon, and the emotion fragment is never told to hide. With the new code, the same click sets the emoji button to chat_btn_emoji, passes true for EmotionPanelFragment to setFragmentVisible, makes the emotion panel INVISIBLE and then shows the voice panel.

A second example is the more panel left VISIBLE while the panel layout is not shown, followed by a click on emoji. The present not-shown branch closes a visible tips panel, calls onOpenPanel and runs showEmotionPanel, which hides only the voice panel. Both the more and the emotion panel end up VISIBLE. Under the new lines onOpenPanel still comes first, and showEmotionPanel then turns the more panel INVISIBLE, or GONE in multi-window mode, leaving only the emotion panel in view.

There is also a case tied to EmojiConfig.alwaysEnabled(). The comment on onEmojiClick records that toggleTipsPanel does nothing when that returns true, so switching from tips to emotion leaves the tips panel visible under that setting. I read the early return as being about closing the panel area, not as permission for two panels to overlap. A switch should replace the tips panel either way, so hiding siblings must not go through that toggle.

I considered filling in the missing toggle calls in every handler instead. That would keep the rule in four handlers with two branches each, and direct calls to the show methods would stay incomplete. The toggles also do more than hide a sibling: with false, the tips toggle calls hidePanelGone on the layout, and showPanelAndHideKeyboard then opens it again within the same click. Going from voice to emotion takes no such step, so keeping the area open is already how some switches work.

So I put the rule into one private method, hideOtherPanels, which takes the panel being shown and is called by every show method. It covers what belongs to each sibling: button image and fragment for emotion and tips, and view visibility for all four. The handlers then only decide between closing their own open panel and calling their show method. The toggles keep their role for closing, so a second click on an open panel still goes to the same toggle with true.

One difference between the show methods has to survive. showMorePanel hides siblings as GONE, while the others use getPanelVisibility(). Since INVISIBLE keeps layout space, the more panel probably relies on the siblings giving theirs up. I keep this as a boolean argument, so showMorePanel still removes siblings from layout even when they were only INVISIBLE before.

For the other three, a sibling that is already GONE can stay GONE, because it is already out of view. This means an opened panel no longer moves a GONE voice panel to INVISIBLE, which makes no difference to what is drawn. A sibling that is INVISIBLE is still evaluated again, so it becomes GONE if the activity has since entered multi-window mode. It also means getPanelVisibility() is asked only when there is something to change, which matters because that method probably depends on the more panel being bound.

Null fields need care because not every screen has to bind every panel. The emotion and tips parts run only when their panel exists and is not the one being shown, and the small view helper returns on null. showMorePanel still hides siblings only when morePanel is bound. With no more panel bound it no longer darkens the tips icon, which is consistent, since in that case it leaves the tips panel alone.

For fragments, I hide one only if its panel was VISIBLE just before. That check has to come ahead of the visibility change, otherwise it would always be false. It avoids a pointless transaction when nothing was open. InputPanelController calls setFragmentVisible(false, ...) for both the emotion and tips tags, so I leave that method's signature and meaning alone, and clicks handed to a delegate still return before any of this runs.

A listener can notice one consequence. Moving from emotion to tips, from tips to emotion, or from emotion or voice to more no longer passes through hidePanelGone, so any panel-switch callback caused by that brief hide probably disappears. I think that is right, since the user has not closed anything. onOpenPanel keeps its place ahead of the show call when the layout is not shown. Several comments describe the old division of work and have to follow, including the one saying that a show method takes over after toggleMorePanel(false).

A test should go through every ordered pair of different panels and assert that exactly one is VISIBLE afterwards, once with the layout shown and once with a stale sibling under a hidden layout. It should pin the emoji image after emotion to voice, the tips image after tips to emotion, and the hidden state of the fragment just left. It should also check that siblings are GONE after opening the more panel but INVISIBLE after the others outside multi-window mode, that returning to emotion shows its fragment again, and that tips to emotion works when EmojiConfig.alwaysEnabled() is true.

@@ -5,9 +5,9 @@
  * calls that store views and install listeners; setPanelLayout, bindSendButton and bindMoreButton
  * must run before panels switch or text changes, since later code reads those fields without null
  * checks. Each click handler first hands the click to an InputPanelController when one is set;
- * otherwise it hides the other panels through the toggle methods and calls the matching show
- * method. Panel fragments are found by tag and hidden or shown with a capped lifecycle, while
- * InputListener receives send, intercept and panel-switch callbacks.
+ * otherwise it closes its own open panel through the toggle method or calls the matching show
+ * method, which hides the other panels. Panel fragments are found by tag and hidden or shown with
+ * a capped lifecycle, while InputListener receives send, intercept and panel-switch callbacks.
  */
 package com.kwai.hisense.features.social.im.widget;
 
@@ -189,14 +189,12 @@
     }
 
     /**
-     * Only the voice panel is taken out of view here; onEmojiClick hides the tips or more panel
-     * beforehand, which is what keeps a single panel showing.
+     * Opens the emotion panel in place of whichever panel was showing and gives the emoji button
+     * its keyboard icon.
      */
     public final void showEmotionPanel() {
         KPSwitchConflictUtil.showPanelAndHideKeyboard(panelLayout);
-        if (voicePanel != null) {
-            voicePanel.setVisibility(getPanelVisibility());
-        }
+        hideOtherPanels(emotionPanel, false);
         if (emotionPanel != null) {
             // The cast requires the emotion panel to carry FrameLayout.LayoutParams; its height is
             // set to whatever KeyboardUtil.getKeyboardHeight reports for its context.
@@ -215,13 +213,11 @@
 
     /**
      * Same steps as showEmotionPanel applied to the tips panel, plus the light tips icon and an
-     * RS_PANEL show report; emotion and more panels are hidden by onTipsClick before this runs.
+     * RS_PANEL show report.
      */
     public final void showTipsPanel() {
         KPSwitchConflictUtil.showPanelAndHideKeyboard(panelLayout);
-        if (voicePanel != null) {
-            voicePanel.setVisibility(getPanelVisibility());
-        }
+        hideOtherPanels(tipsPanel, false);
         if (tipsPanel != null) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tipsPanel.getLayoutParams();
             layoutParams.height = KeyboardUtil.getKeyboardHeight(tipsPanel.getContext());
@@ -254,27 +250,16 @@
     }
 
     /**
-     * Unlike the other show methods, this one hides every sibling panel itself, but only when
+     * Unlike the other show methods, this one always hides its siblings as GONE, and only when
      * morePanel is bound; the ZAIZAI_ENTRANCE report is sent only while
      * UserProfileProvider.isLoading() returns true.
      */
     public final void showMorePanel() {
         KPSwitchConflictUtil.showPanelAndHideKeyboard(panelLayout);
-        if (tipsButton != null) {
-            tipsButton.setImageResource((R.drawable.im_icon_input_tips_dark));
-        }
         if (morePanel != null) {
             morePanel.setVisibility(View.VISIBLE);
             // 切换到显示更多状态 手动隐藏其他面板 保证同一时间只显示一个面板
-            if (emotionPanel != null) {
-                emotionPanel.setVisibility(View.GONE);
-            }
-            if (voicePanel != null) {
-                voicePanel.setVisibility(View.GONE);
-            }
-            if (tipsPanel != null) {
-                tipsPanel.setVisibility(View.GONE);
-            }
+            hideOtherPanels(morePanel, true);
         }
         if (ServiceLocator.INSTANCE.get(UserProfileProvider.class).isLoading()) {
             Bundle bundle = new Bundle();
@@ -284,21 +269,55 @@
     }
 
     /**
-     * The voice show report is sent before any panel changes; tips and emotion panels leave view
-     * through getPanelVisibility, and the more panel is hidden by onVoiceClick first.
+     * Puts away every panel except shown, together with its button icon and fragment, without
+     * touching the panel layout itself, so the layout stays open while panels are switched.
+     * With gone=true siblings always end up GONE; otherwise getPanelVisibility decides.
+     */
+    private void hideOtherPanels(View shown, boolean gone) {
+        if (emotionPanel != null && emotionPanel != shown) {
+            if (emojiButton != null) {
+                emojiButton.setImageResource(R.drawable.chat_btn_emoji);
+            }
+            // Checked before the view is hidden: only a panel that was open has a fragment to stop.
+            if (isEmotionPanelVisible()) {
+                setFragmentVisible(true, "EmotionPanelFragment");
+            }
+            hidePanelView(emotionPanel, gone);
+        }
+        if (tipsPanel != null && tipsPanel != shown) {
+            if (tipsButton != null) {
+                tipsButton.setImageResource((R.drawable.im_icon_input_tips_dark));
+            }
+            if (isTipsPanelVisible()) {
+                setFragmentVisible(true, "InputTipsPanelFragment");
+            }
+            hidePanelView(tipsPanel, gone);
+        }
+        if (voicePanel != shown) {
+            hidePanelView(voicePanel, gone);
+        }
+        if (morePanel != shown) {
+            hidePanelView(morePanel, gone);
+        }
+    }
+
+    /**
+     * A missing panel or one that is already GONE is left alone.
+     */
+    private void hidePanelView(View panel, boolean gone) {
+        if (panel == null || panel.getVisibility() == View.GONE) {
+            return;
+        }
+        panel.setVisibility(gone ? View.GONE : getPanelVisibility());
+    }
+
+    /**
+     * The voice show report is sent before any panel changes.
      */
     public final void showVoicePanel() {
         KanasReporter.reportElementShow("VOICE_IM_AREA_ITEM");
         KPSwitchConflictUtil.showPanelAndHideKeyboard(panelLayout);
-        if (tipsButton != null) {
-            tipsButton.setImageResource((R.drawable.im_icon_input_tips_dark));
-        }
-        if (tipsPanel != null) {
-            tipsPanel.setVisibility(getPanelVisibility());
-        }
-        if (emotionPanel != null) {
-            emotionPanel.setVisibility(getPanelVisibility());
-        }
+        hideOtherPanels(voicePanel, false);
         if (voicePanel != null) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) voicePanel.getLayoutParams();
             layoutParams.height = KeyboardUtil.getKeyboardHeight(voicePanel.getContext());
@@ -458,8 +477,8 @@
     /**
      * The badge is cleared and recorded as clicked before the delegate check, so it goes away even
      * when the delegate takes the click. Without a delegate, an open more panel closes through
-     * toggleMorePanel(true); otherwise emotion and voice panels are hidden first, and when the
-     * panel layout is not shown the listener hears onOpenPanel before showMorePanel.
+     * toggleMorePanel(true); otherwise showMorePanel replaces whichever panel is open, and when
+     * the panel layout is not shown the listener hears onOpenPanel before showMorePanel.
      */
     private void onMoreClick(View pointView, View moreButton, View parentView){
         if(pointView!=null && pointView.isShown()){
@@ -474,12 +493,6 @@
             if (isMorePanelVisible()) {
                 toggleMorePanel(true);
             } else {
-                if (isEmotionPanelVisible()) {
-                    toggleEmotionPanel(false);
-                }
-                if (isVoicePanelVisible()) {
-                    toggleVoicePanel(false);
-                }
                 showMorePanel();
             }
         } else {
@@ -530,18 +543,11 @@
             return;
         }
         // A second click on an open tips panel closes it with toggleTipsPanel(true); otherwise
-        // emotion and more panels are hidden first, and showTipsPanel hides the voice panel
-        // itself.
+        // showTipsPanel replaces whichever panel is open.
         if (isKeyboardShown()) {
             if (isTipsPanelVisible()) {
                 toggleTipsPanel(true);
             } else {
-                if (isEmotionPanelVisible()) {
-                    toggleEmotionPanel(false);
-                }
-                if (isMorePanelVisible()) {
-                    toggleMorePanel(false);
-                }
                 showTipsPanel();
             }
         } else {
@@ -552,9 +558,9 @@
         }
     }
     /**
-     * The tips panel is closed with false in both branches before the emotion panel opens, which
-     * calls hidePanelGone unless EmojiConfig.alwaysEnabled() is true, in which case
-     * toggleTipsPanel does nothing.
+     * A click on an open emotion panel closes it with toggleEmotionPanel(true); otherwise
+     * showEmotionPanel replaces whichever panel is open, including the tips panel when
+     * EmojiConfig.alwaysEnabled() is true.
      */
     private void onEmojiClick(ImageView imageView,View parentView) {
         if (delegate != null) {
@@ -562,21 +568,12 @@
             return;
         }
         if (isKeyboardShown()) {
-            if (isTipsPanelVisible()) {
-                toggleTipsPanel(false);
-            }
             if (isEmotionPanelVisible()) {
                 toggleEmotionPanel(true);
             } else {
-                if (isMorePanelVisible()) {
-                    toggleMorePanel(false);
-                }
                 showEmotionPanel();
             }
         } else {
-            if (isTipsPanelVisible()) {
-                toggleTipsPanel(false);
-            }
             if (listener != null) {
                 listener.onOpenPanel();
             }
@@ -607,9 +604,6 @@
             if (isVoicePanelVisible()) {
                 toggleVoicePanel(true);
             } else {
-                if (isMorePanelVisible()) {
-                    toggleMorePanel(false);
-                }
                 showVoicePanel();
             }
         } else {
@@ -700,7 +694,7 @@
 
     /**
      * Only true makes a panel-layout call; with false only the more panel's visibility changes,
-     * and the show method or other toggles that follow handle the panel layout.
+     * and the other toggles called along with it handle the panel layout.
      */
     public void toggleMorePanel(boolean showIfHidden) {
         if (morePanel != null) {
